When a question carries an image, an audio clip or both, one failed media upload throws the whole question away. The user gets the generic failure message, and nothing is posted, even though the text and any media that did upload are fine. With both kinds of media, the image can upload and then sit unused because the audio failed afterwards. Callers should be able to choose that a failed media upload only drops that media, and the question is still posted with whatever did upload. Callers that do not ask for this must keep today's all-or-nothing behaviour.

Today the service runs one chain of callbacks per intent. Every media path treats an upload failure as final. In postWithImage and postWithAudio the failure callback nulls the matching id field, broadcasts the error text, dismisses the notification and counts the latch down. postWithBoth does the same in both of its failure callbacks. The nested audio failure handler does it even when the image before it went through, so an image id that the server already returned is dropped, and no question is posted.

That is the gap. A question is mainly its text. Losing all of it because an attachment failed is harsh, and in the both-media case it also leaves an uploaded image that nothing refers to. The id fields already hold exactly what a fallback needs: imageId is set on image success and set to null on image failure, and postContent already takes nullable ids and is used with null for media that was not uploaded. So posting without the failed media needs no new request shape. It only means calling postContent from the failure callbacks instead of ending the chain there.

I make this opt-in rather than the new default. The compose flow calls startQuestionUpload with eleven arguments and presumably shows its own result based on the existing messages. Quietly posting a question without the picture the user attached is a behaviour change some screens may not want. So I keep the existing eleven-argument signature, and have it delegate to a new overload that takes one more boolean, with false passed. Every current call keeps compiling and keeps behaving as it does now. From Kotlin, an eleven-argument call still resolves to the eleven-parameter overload.

The choice travels in the intent like everything else, under a new extra key ALLOW_PARTIAL_MEDIA. onHandleIntent reads it into a field next to where it sets userId, with false as the default, so an intent built some other way without the extra also keeps the old behaviour. It has to be a field and not a local for the same reason the intent itself is kept in a field: the decision is made later, inside Retrofit callbacks. The worker blocks on the latch, so the next queued intent cannot overwrite the field while earlier callbacks still run. That is the same argument the existing comment makes for the intent field, and it carries over unchanged.

In postWithImage the failure callback still sets imageId to null. With the option on it then calls postContent(null, null) and returns, so the question goes out as text only. The latch is not counted down there, because postContent's own success or failure callback does that, just as when the image succeeds. postWithAudio mirrors this with postContent(null, null) after nulling audioId. Without the option both callbacks fall through to the unchanged broadcast, dismiss and countDown.

postWithBoth needs more than a branch. With the option on, an image failure should still try the audio, which means the audio upload has to start from two places: the image success callback and the image failure callback. Copying the whole nested anonymous class would double fifteen lines, so I move the audio step into a private method, uploadAudioAfterImage. It reads imageId from the field, as the nested callback does today. The image success callback sets imageId and calls it. The image failure callback, when the option is on, leaves imageId null and calls it too. Otherwise it ends the chain as before, and the old remark that no audio upload is tried stays on that branch, where it is still true.

Inside uploadAudioAfterImage, the success path is unchanged: postContent(imageId, audioId). The failure path nulls audioId and, with the option on, calls postContent(imageId, null). That posts the image alone if it uploaded, or nothing but text if both failed. Without the option it broadcasts, dismisses and counts down exactly as the nested callback does now.

I also considered trying the image and audio in parallel now that the failure of one no longer has to stop the other. That would need two outstanding callbacks, a way to join them before posting, and a latch count that no longer matches one final post. The sequential order is documented and keeps the invariant that each chain ends in exactly one countDown. Moving the audio step into a method keeps that order.

The countDown invariant is the edge case I check most carefully. Every branch still ends in exactly one of two things. Either a failure handler with the option off counts down directly, or postContent is called, and its callbacks count down. No branch both posts and counts down, because each partial branch returns straight after postContent or uploadAudioAfterImage. No branch does neither. If the latch were counted down twice, nothing bad would happen on a CountDownLatch of one, but skipping it would hang the worker, so the returns matter.

One hazard carries over rather than being introduced. In the both-media path createAudio runs inside an image callback, and a missing audio path throws IllegalStateException there, outside onHandleIntent. That was already true of the success callback. With the option on it can now also happen from the failure callback. The option does not make a missing path safer. I keep the existing comment, reworded to say "an image callback", since it is now reached from both callbacks.

Comments have to follow. The header says every path ends after any upload fails and that every failure broadcasts an error. With the option on, an upload failure no longer ends the chain and does not broadcast, so I reword it: an upload failure ends the chain unless partial media is allowed, and only failures that end the chain broadcast. The imageId field comment names "the nested audio callback in postWithBoth", which no longer exists, so it now refers to the audio step that postWithBoth starts. The postWithBoth javadoc gains a sentence on what the option changes.

A concrete case: the compose flow passes 3 as the upload-type code, which probably maps to BOTH, with both paths set. The image upload returns id 42 and the audio upload fails. Under the current lines, imageId is 42 and audioId becomes null, the error text is broadcast, the notification is dismissed, the latch is released and no question exists. Under the new lines with the option off, the result is identical. With it on, postContent(42, null) runs, and if that post succeeds the normal success handling follows: the QuestionPostedEvent, the notification and the creation message. A second case: code 1 with only an image path, and the image fails. Today that is an error and no question. With the option on it is postContent(null, null), a text-only question.

A test should pin down both sides of the option for each failing step, with a fake ApiClient that fails chosen calls. With the option off, nothing is posted and the latch is released once. With it on, postQuestion is called with the expected ids: null and null for single-media failures; 42 and null for a both-media audio failure; null and the audio id for a both-media image failure; null and null when both fail. In every case onHandleIntent must return, which shows the latch was released. A last check is that the eleven-argument entry point still puts false into the intent.

@@ -2,9 +2,11 @@
  * startQuestionUpload packs the question text, media paths and ids into extras and starts the
  * service. onHandleIntent picks one of four post paths from the upload-type code, then blocks on a
  * per-intent latch. Every path ends by counting that latch down exactly once: after the final post
- * succeeds or fails, after any upload fails, or at once for an unknown type. On success it posts a
- * QuestionPostedEvent, records the question count, fires and dismisses the notification and shows
- * a message. Every failure broadcasts an error text and dismisses the notification.
+ * succeeds or fails, after an upload fails, or at once for an unknown type. When the caller allows
+ * partial media, a failed upload drops that media and the chain goes on to the final post instead.
+ * On success it posts a QuestionPostedEvent, records the question count, fires and dismisses the
+ * notification and shows a message. Every failure that ends the chain broadcasts an error text and
+ * dismisses the notification.
  */
 package com.bratetra.alrovio.service;
 
@@ -59,6 +61,11 @@
     private static final String SUPPLEMENT = "supplement";
     private static final String IS_FIRST_QUESTION = "isFirstQuestion";
     private static final String PRIOR = "priorFlag";
+    /**
+     * When true, a failed media upload drops that media and the question is still posted with
+     * whatever did upload, instead of the whole question being abandoned.
+     */
+    private static final String ALLOW_PARTIAL_MEDIA = "allowPartialMedia";
 
     private ApiClient apiClient;
     private Long userId;
@@ -73,10 +80,15 @@
      */
     private CountDownLatch pending;
     /**
-     * Written by the image upload callback so that the nested audio callback in postWithBoth can
+     * Written by the image upload callback so that the audio step started by postWithBoth can
      * pass it to postContent; it is set to null when that upload fails.
      */
     private Long imageId;
+    /**
+     * Read from the intent in onHandleIntent; the failure callbacks consult it to decide between
+     * ending the chain and posting without the failed media.
+     */
+    private boolean allowPartialMedia;
     private Long audioId;
     private NotificationSender notificationSender;
 
@@ -96,6 +108,28 @@
             String label,
             long priorFlag,
             boolean isFirstQuestion) {
+        startQuestionUpload(context, userParams, imageParams, questionType, languageIdOrCountryId, questionParams,
+                audioParams, imgParams, label, priorFlag, isFirstQuestion, false);
+    }
+
+    /**
+     * Same as the overload above, but with allowPartialMedia set a failed image or audio upload no
+     * longer abandons the question: the failed media is left out and the question is posted with
+     * whatever did upload, possibly as text only.
+     */
+    public static void startQuestionUpload(
+            Context context,
+            long userParams,
+            long imageParams,
+            QuestionType questionType,
+            long languageIdOrCountryId,
+            ArrayList<String> questionParams,
+            String audioParams,
+            String imgParams,
+            String label,
+            long priorFlag,
+            boolean isFirstQuestion,
+            boolean allowPartialMedia) {
         final Intent intent = new Intent(context, QuestionUploadIntentService.class);
         intent.putExtra(USER_PARAMS, userParams);
         // The upload-type code goes under TYPE; onHandleIntent reads it back with a default of 0.
@@ -106,6 +140,7 @@
         intent.putExtra(SUPPLEMENT, label);
         intent.putExtra(PRIOR, priorFlag);
         intent.putExtra(IS_FIRST_QUESTION, isFirstQuestion);
+        intent.putExtra(ALLOW_PARTIAL_MEDIA, allowPartialMedia);
         // Media paths are added only when present, so a missing extra reads back as null and makes
         // createImage or createAudio throw.
         if (audioParams != null) {
@@ -141,6 +176,8 @@
         pending = new CountDownLatch(1);
         final long userParams = intent.getLongExtra(USER_PARAMS, 0);
         userId = userParams;
+        // Read before any request starts, like userId, so every callback of this intent sees it.
+        allowPartialMedia = intent.getBooleanExtra(ALLOW_PARTIAL_MEDIA, false);
         // The value stored under TYPE chooses the path: NOTHING posts at once; IMAGE or AUDIO
         // uploads one file first; BOTH uploads the image, then the audio.
         final long imageParams = intent.getLongExtra(TYPE, 0);
@@ -235,6 +272,11 @@
             @Override
             public void failure(RetrofitError error) {
                 imageId = null;
+                if (allowPartialMedia) {
+                    // The question goes out without its image; that post releases the latch.
+                    postContent(null, null);
+                    return;
+                }
                 sendToastMsg(getString(R.string.error_question_fail_to_post_message));
                 notificationSender.dismissNotification();
                 pending.countDown();
@@ -253,6 +295,11 @@
             @Override
             public void failure(RetrofitError error) {
                 audioId = null;
+                if (allowPartialMedia) {
+                    // The question goes out without its audio; that post releases the latch.
+                    postContent(null, null);
+                    return;
+                }
                 sendToastMsg(getString(R.string.error_question_fail_to_post_message));
                 notificationSender.dismissNotification();
                 pending.countDown();
@@ -262,36 +309,55 @@
 
     /**
      * Runs the uploads one after another rather than in parallel: the audio upload starts only
-     * inside the image success callback, and the question is posted only after both ids are known.
+     * inside an image callback, and the question is posted only after the audio upload has ended.
+     * Without allowPartialMedia an image failure ends the chain; with it, the audio upload still
+     * runs and the question is posted with whichever ids came back.
      */
     private void postWithBoth() {
         apiClient.uploadImage(createImage(intent.getStringExtra(IMAGE_PARAMS)), userId, new Callback<ImageResponse>() {
             @Override
             public void success(ImageResponse imageResponse, Response response) {
                 imageId = imageResponse.image.id;
-
-                // Here createAudio is called inside the image callback, not in onHandleIntent.
-                apiClient.uploadAudio(createAudio(intent.getStringExtra(AUDIO_PARAMS)), userId, new Callback<AudioResponse>() {
-                    @Override
-                    public void success(AudioResponse audioResponse, Response response) {
-                        audioId = audioResponse.audio.id;
-                        postContent(imageId, audioId);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        audioId = null;
-                        sendToastMsg(getString(R.string.error_question_fail_to_post_message));
-                        notificationSender.dismissNotification();
-                        pending.countDown();
-                    }
-                });
+                uploadAudioAfterImage();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                imageId = null;
+                if (allowPartialMedia) {
+                    // The audio upload is still tried; imageId stays null so the post has no image.
+                    uploadAudioAfterImage();
+                    return;
+                }
                 // If the image upload fails, no audio upload is tried.
-                imageId = null;
+                sendToastMsg(getString(R.string.error_question_fail_to_post_message));
+                notificationSender.dismissNotification();
+                pending.countDown();
+            }
+        });
+    }
+
+    /**
+     * Second step of postWithBoth, called from an image callback once imageId holds the uploaded
+     * id, or null if the image was dropped.
+     */
+    private void uploadAudioAfterImage() {
+        // Here createAudio is called inside an image callback, not in onHandleIntent.
+        apiClient.uploadAudio(createAudio(intent.getStringExtra(AUDIO_PARAMS)), userId, new Callback<AudioResponse>() {
+            @Override
+            public void success(AudioResponse audioResponse, Response response) {
+                audioId = audioResponse.audio.id;
+                postContent(imageId, audioId);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                audioId = null;
+                if (allowPartialMedia) {
+                    // Posts with the image alone, or with no media if the image was dropped too.
+                    postContent(imageId, null);
+                    return;
+                }
                 sendToastMsg(getString(R.string.error_question_fail_to_post_message));
                 notificationSender.dismissNotification();
                 pending.countDown();
